Admins reviewing unapproved messages can only look for newer ones by leaving the screen and opening it again, because the server is asked once, on opening. When that request fails or brings nothing, the screen says nothing, and with no cached messages it may stay blank.

We want a Refresh action in the action bar that brings in newer messages, without repeating ones already listed, and says so when there are none. A failed load, on opening or on refresh, should be announced. Whenever no messages are left to show, the empty-state text should appear.

Today the screen asks the server for messages exactly once, at the end of onCreate. After that, an admin who keeps the screen open while working through approvals has no way to see what has arrived since. A Refresh entry in the action bar is the natural place for this, since the screen already handles the up arrow through onOptionsItemSelected.

Simply calling the existing fetch a second time would be wrong, and the reason is lastMessageId. It is set in onCreate from the first cached item and nothing in the response handling moves it. Suppose the cache holds ids 7 and 6, so lastMessageId is 7, and the opening fetch returns 9 and 8. The merged list is 9, 8, 7, 6, but lastMessageId is still 7. A second request sends 7 again, the server probably returns 9 and 8 again, and the merge gives 9, 8, 9, 8, 7, 6. That would also go into the cache, because the merged list is what gets saved.

So the id has to advance whenever a fetch brings something. I take it from index 0 of the merged list, the same rule onCreate uses, and put that rule in one method that both places call. In the example lastMessageId becomes 9 after the opening fetch, and a refresh that finds message 10 produces 10, 9, 8, 7, 6. From a cold start the value is 0, and it becomes 9 once 9 and 8 arrive.

I considered recomputing the id from the list at the moment Refresh is tapped. That goes backwards when the newest message has been approved: with 9 gone, the request would send 8, and if the approval is still settling on the server, 9 could come back. Moving the id only when a fetch delivers items avoids that. It also means that after every message is handled the next refresh still asks for things newer than 9 rather than starting from 0.

There is one consequence to accept. A non-numeric id makes Integer.parseInt throw, which today happens when a cached list is opened. With the shared method it would also happen as soon as such an id arrives as the first fetched item. The cache is saved before that point, just as it would be now, so the next opening would fail on the same id anyway. I see no reason to hide it with a silent default that would then ask for the wrong range.

Overlapping requests are the second way to get duplicates. When cached messages exist, the opening fetch runs quietly behind them, so an admin can tap Refresh while it is still on its way. Two requests sent with id 7 would both return 9 and 8. I keep a flag for a running fetch, and a tap in that window joins the running one: it shows the progress dialog and marks the outcome as wanted, but sends nothing. Ignoring the tap would be simpler, but the admin would get no sign that anything happened.

The response handling also needs a clearer split. The present condition joins success, isOk, a non-null list and a non-empty list into one test, and everything that fails it just closes the dialog; onFailure does the same. That makes a failure and an empty answer look identical. I separate them: an unsuccessful response or one that is not ok counts as a failed load, a null or empty list means nothing new, and anything else is merged. Whether the server uses a not-ok answer to mean an empty result still has to be checked; I read it as a refusal.

For wording, a failed load always shows a short message, whether it was the opening fetch or a refresh, because otherwise an admin may trust an out-of-date or empty list. The nothing-new message appears only when someone asked for a refresh; showing it on every opening would be noise. Both go through one small method that stays silent once the activity is finishing, since the answer can arrive after the up arrow has been pressed.

The empty state is the other gap. setAdapter is the only part of the loading path that toggles errorTv against the list, and it runs only when there are items, so its branch for an empty list is never reached. On a cold start with an empty answer, the dialog closes and neither view is touched, which leaves whatever the layout starts with. I move the toggle into a method that reads the current list and run it at the end of every fetch. For a cold start answered with an empty list, the present code leaves errorTv alone; the new code makes it visible and hides the list.

noMessage can use the same method, and there is a reason to do so beyond tidiness. Each merge builds a new adapter over a new list object, so an approval started before a refresh may finish against the old adapter and report that its old list is empty. Unconditionally hiding the list then would cover up messages that have just arrived. The method's comment says it is called after the last item is removed, and the adapter is given this screen's own list, so in the ordinary case the list is already empty and the result is the same as now. That ordering in the adapter should be confirmed.

I keep the rebuild of the adapter and do not insert rows into the existing list. Inserting at the front would hold the scroll position, but it would shift positions underneath any row handler that remembers its index, and on an approval screen that risks acting on the wrong message. Rebuilding puts the admin at the top, where the new messages are. A refresh that finds nothing does not rebuild, so the scroll position is then untouched.

A manual refresh shows the same progress dialog as a cold start. It is something the admin is waiting for, and the dialog probably also keeps new approvals from starting in the middle of a merge. The quiet opening fetch over a cached list stays quiet. The divider guard in setAdapter already copes with repeated runs, so it works as it is, but its comment speaks of two runs and needs to say that refreshes add more.

Nothing outside this screen needs to follow. The home feed opens the activity with a plain Intent, and the adapter casts its context to this class to reach the fragment manager; both keep working because no existing public name or signature moves. The menu entry is created in code, so no menu resource is needed. Its text colour against the white action bar is worth a look on a device, since that depends on the theme.

A test should pin down the id sequence first: cached 7 and 6, a fetch of 9 and 8, then a refresh whose request carries 9 and whose result of 10 yields 10, 9, 8, 7, 6 with no repeats. Next, a refresh tapped while the opening fetch is pending should send no second request and should still report the outcome. A cold start answered with an empty list and a cold start that fails should both end with errorTv visible and the dialog closed, with the failure message only in the second. Finally, an empty refresh over a filled list should leave that list displayed and the cache unwritten.

@@ -3,7 +3,8 @@
  * and a server fetch then runs for newer items. New server items are put before the cached ones,
  * the merged list is cached again, and the adapter is rebuilt. The adapter holds this screen's
  * list object and calls noMessage when approvals or rejections empty it, so the empty-state view
- * takes over.
+ * takes over. The Refresh action in the action bar repeats the fetch, asking only for items newer
+ * than the newest one already received.
  */
 package com.peltavio.adminApproval.MessageApproval.activities;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltavio.R;
 import com.peltavio.activities.MainActivity;
@@ -31,12 +34,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class UnapprovedMessageListing extends AppCompatActivity implements UnapprovedMessageListAdapter.UnapprovedMessageListener {
+
+    private static final int MENU_REFRESH = 1;
 
     private UnapprovedMessageListAdapter messageListAdapter;
     private RecyclerView rvUnapprovedMessageList;
@@ -47,9 +53,18 @@
      */
     private UnApprovedMessageListResponse messageListResponse = new UnApprovedMessageListResponse();
     /**
-     * Sent to the server as the newest known message id. It stays 0 when nothing is cached.
+     * Sent to the server as the newest known message id. It stays 0 until the cache or a fetch
+     * supplies a message, and it does not go back when messages are approved or rejected.
      */
     private int lastMessageId = 0;
+    /**
+     * True from the moment a fetch is sent until its answer or failure arrives.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True when the admin asked for the running fetch, so an empty answer is reported too.
+     */
+    private boolean refreshRequested = false;
     private TextView errorTv;
     private DividerItemDecoration dividerItemDecoration;
 
@@ -61,13 +76,11 @@
         // Reads the cache on each call and takes no copy between the size check and the load.
         if (AppUtils.getUnapprovedMessageListFromSharedPreference().size() > 0) {
             messageListResponse.setResponseObject(AppUtils.getUnapprovedMessageListFromSharedPreference());
-            // Index 0 is used because fetched messages are put at the front of the list, so the
-            // first cached item is the newest. A non-numeric id throws NumberFormatException here.
-            lastMessageId = Integer.parseInt(messageListResponse.getResponseObjectList().get(0).getMessageId());
+            updateLastMessageId();
             setAdapter();
         } else {
-            // The dialog is shown only on a cold start, so a cached list appears without a
-            // blocking spinner.
+            // On opening, the dialog is shown only on a cold start, so a cached list appears
+            // without a blocking spinner.
             showProgress();
         }
         // Runs in both branches, so cached content is always followed by a refresh request.
@@ -94,43 +107,93 @@
                 .getUnApprovedMessageService()
                 .fetchUnapprovedMessageList(userId, schoolId, academicYearId, lastMessageId);
 
+        fetchInProgress = true;
         call.enqueue(new retrofit2.Callback<UnApprovedMessageListResponse>() {
             @Override
             public void onResponse(Call<UnApprovedMessageListResponse> call, Response<UnApprovedMessageListResponse> response) {
                 // An empty or failed response leaves the current list and cache as they are.
-                if (response.isSuccessful() && response.body().isOk() && response.body().getResponseObjectList() != null && response.body().getResponseObjectList().size() > 0) {
-                    // new messages from the server come first, followed by the cached ones
-                    if (messageListResponse.getResponseObjectList() != null && messageListResponse.getResponseObjectList().size() > 0) {
-                        // The merged order is fetched items followed by the earlier ones. For
-                        // example, fetched [9, 8] plus cached [7, 6] gives [9, 8, 7, 6].
-                        response.body().getResponseObjectList().addAll(messageListResponse.getResponseObjectList());
+                if (!response.isSuccessful() || !response.body().isOk()) {
+                    showNotice("Could not load messages");
+                } else {
+                    List<UnApprovedMessageListResponse.ResponseObject> newMessages = response.body().getResponseObjectList();
+                    if (newMessages != null && newMessages.size() > 0) {
+                        addNewMessages(response.body());
+                    } else if (refreshRequested) {
+                        showNotice("No new messages");
                     }
-                    messageListResponse = response.body();
-                    // The cache is saved before the times are reformatted for display.
-                    AppUtils.putUnapprovedMessageListToSharedPreference(messageListResponse.getResponseObjectList());
-                    setAdapter();
                 }
-                // Runs for every response, including empty ones, so the cold-start dialog always
-                // closes.
-                hideProgress();
+                finishFetch();
             }
 
             @Override
             public void onFailure(Call<UnApprovedMessageListResponse> call, Throwable t) {
-                hideProgress();
+                showNotice("Could not load messages");
+                finishFetch();
             }
         });
     }
 
+    /**
+     * Fetches newer messages at the admin's request. A fetch that is already running is joined,
+     * because two answers for the same last id would list the same messages twice.
+     */
+    private void refreshMessages() {
+        refreshRequested = true;
+        showProgress();
+        if (!fetchInProgress) {
+            fetchUnapprovedMessageListFromServer();
+        }
+    }
+
+    private void addNewMessages(UnApprovedMessageListResponse fetched) {
+        if (hasMessages()) {
+            // The merged order is fetched items followed by the earlier ones. For example,
+            // fetched [9, 8] plus earlier [7, 6] gives [9, 8, 7, 6].
+            fetched.getResponseObjectList().addAll(messageListResponse.getResponseObjectList());
+        }
+        messageListResponse = fetched;
+        // The cache is saved before the times of the new items are reformatted for display.
+        AppUtils.putUnapprovedMessageListToSharedPreference(messageListResponse.getResponseObjectList());
+        updateLastMessageId();
+        setAdapter();
+    }
+
+    /**
+     * Runs after every answer or failure, so the progress dialog always closes.
+     */
+    private void finishFetch() {
+        fetchInProgress = false;
+        refreshRequested = false;
+        updateEmptyState();
+        hideProgress();
+    }
+
+    private void updateLastMessageId() {
+        // Index 0 is used because fetched messages are put at the front of the list, so the
+        // first item is the newest. A non-numeric id throws NumberFormatException here.
+        lastMessageId = Integer.parseInt(messageListResponse.getResponseObjectList().get(0).getMessageId());
+    }
+
+    private boolean hasMessages() {
+        return messageListResponse.getResponseObjectList() != null && messageListResponse.getResponseObjectList().size() > 0;
+    }
+
+    private void updateEmptyState() {
+        // The empty-state text and the list are toggled so that only one of them is visible.
+        boolean hasMessages = hasMessages();
+        errorTv.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        rvUnapprovedMessageList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNotice(String text) {
+        // The answer can arrive after the admin has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setAdapter() {
-        // The empty-state text and the list are toggled so that only one of them is visible.
-        if (messageListResponse.getResponseObjectList().size() == 0) {
-            errorTv.setVisibility(View.VISIBLE);
-            rvUnapprovedMessageList.setVisibility(View.GONE);
-        } else {
-            errorTv.setVisibility(View.GONE);
-            rvUnapprovedMessageList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // Changes postedTime in place on the shared items. A time already reformatted in an
         // earlier pass no longer parses with the server pattern, so it is kept unchanged.
         setupTimeFormat();
@@ -139,8 +202,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvUnapprovedMessageList.setLayoutManager(mLayoutManager);
         rvUnapprovedMessageList.setItemAnimator(new DefaultItemAnimator());
-        // setAdapter can run twice (for the cache, then for the server), and this guard stops a
-        // second divider from being stacked.
+        // setAdapter can run many times (for the cache, the server and each refresh), and this
+        // guard stops further dividers from being stacked.
         if (dividerItemDecoration == null) {
             dividerItemDecoration = new DividerItemDecoration(rvUnapprovedMessageList.getContext(), mLayoutManager.getOrientation());
             rvUnapprovedMessageList.addItemDecoration(dividerItemDecoration);
@@ -184,9 +247,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes this screen.
+        // The action-bar up arrow closes this screen, and Refresh looks for newer messages.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshMessages();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -200,7 +273,8 @@
      */
     @Override
     public void noMessage() {
-        errorTv.setVisibility(View.VISIBLE);
-        rvUnapprovedMessageList.setVisibility(View.GONE);
+        // The current list decides, because an adapter replaced by a refresh may still report
+        // that its own older list is empty.
+        updateEmptyState();
     }
 }
